When nobody is signed in, or the user has no favorite store, the flyer's preferred store comes back empty and the postal code prompt is the only way forward. An integrator who already knows a sensible store, such as a regional one, has no way to supply it. Let whoever sets up the provider optionally name a fallback store by number and name. It should be used only when there is no favorite store, be presented in the same form as a favorite, and keep the prompt off. Providers set up as they are today must behave exactly as before.

The provider derives the flyer's store from the user and nothing else. When the user is null, or the favorite store number is null or empty, the mapping function returns createUndefinedStoreData(), which is a bare FlyerPreferredStoreDataImpl with no store id or name. The postal code prompt is built on getPreferredStore() and is true when no store id results, so an empty answer always leads to the prompt. The only input the constructor takes is the UserService, so there is no place where a known default store could enter.

The natural point for a fallback is that else branch, because it is where the class decides that the user gives no store. Putting it there leaves the favorite store path untouched: a real favorite always wins, and the fallback is only consulted once the favorite is known to be absent. I could instead have the consumer substitute a store when it receives empty data, but then the prompt observable would still say true and every consumer would have to correct both values itself.

For handing the store over, a second public constructor is the obvious route, but I don't want it. The program has an injection provider that builds this class with new and a single UserService argument, and a second public constructor could probably confuse whatever chooses the constructor there. So the one public constructor stays, delegating with two nulls to a private one, and a public withFallbackStore(storeNumber, storeName) returns a new provider on the same UserService. The existing call compiles unchanged and gets a provider without a fallback.

Returning a new instance rather than setting fields on the current one also matters because observables are created per call and run their mapping later. With a setter, an observable already handed out could change its answer halfway through, depending on when the setter ran. With final fields, each provider has one fixed rule. The new instance also has its own lastStoreNumberFetched, so the two providers do not write to each other's state. The fallback path does not touch that field at all; it belongs to the favorite store.

The fallback has to look like a favorite to whoever reads the data. The favorite's number has its left zero padding removed and its name is sanitized, so I pass the fallback number through StringUtils.getNonLeftZeroPaddedString and then hand both values to createPreferredStoreData, the same method the favorite branch calls. An integrator can then supply the number in its padded form. It also means the name should be given in the format user data has, and it is worth checking that sanitizing leaves an already clean name alone.

Take a null user and a fallback of "0042". Under the present code the result is empty store data and the prompt is true, with no means of passing "0042" in at all. With the fallback configured, the same emission gives store id "42" and the prompt is false. Now take a user whose favorite is "0107" with the same fallback: the result is store id "107" both today and afterwards, and the fallback plays no part.

A null or empty fallback number counts as no fallback, so createFallbackStoreData returns the undefined data in that case. This is what keeps the default constructor's behavior identical, and it also lets an integrator pass an unset configuration value without a check of their own. The guard comes before the padding is stripped, so the helper never receives null. A null name with a valid number goes to the sanitizer just as a null favorite name would; how that ends is still to be checked, and I document the name as expected alongside the number.

The prompt needs no new logic, only a comment saying that a fallback turns it off. That is a deliberate consequence: with a store to show, asking for a postal code is no longer necessary. One effect to be aware of is that a null user gets the fallback even if it is only a brief state before the real user arrives. The flyer would then move from the fallback to the favorite on the next emission, just as the prompt flag moves from true to false today.

Tests should pin down a null user and a user with an empty favorite, each with and without a fallback, checking both the store id and the prompt. They should also cover a padded fallback number, a favorite winning over a fallback, an empty fallback number behaving as none, and a user gaining a favorite after the fallback was emitted. A last one should confirm that calling withFallbackStore leaves the provider it is called on without a fallback.

@@ -2,8 +2,9 @@
  * Derives the flyer's preferred store from the current user's favorite store and exposes it as
  * observables. Each user emission maps to store data holding the store number with its left zero
  * padding removed and a sanitized store name. Without a user or a favorite store number, it maps
- * to empty store data. showPostalCodePrompt is built on getPreferredStore and is true when no
- * store id results.
+ * to the fallback store given through withFallbackStore, in the same form, or to empty store data
+ * when there is no fallback. showPostalCodePrompt is built on getPreferredStore and is true when
+ * no store id results.
  */
 package com.pelranex.controller.impl.pelranex;
 
@@ -22,13 +23,37 @@
     private UserService userService;
 
     /**
+     * Store used when the user has no favorite store. A null or empty number means no fallback.
+     */
+    private final String fallbackStoreNumber;
+    private final String fallbackStoreName;
+
+    /**
      * Shared by every observable this instance returns and updated from within their mapping
      * functions.
      */
     private String lastStoreNumberFetched = null;
 
     public FlyerPreferredStoreProviderPelranex(UserService userService) {
+        this(userService, null, null);
+    }
+
+    private FlyerPreferredStoreProviderPelranex(UserService userService, String fallbackStoreNumber, String fallbackStoreName) {
         this.userService = userService;
+        this.fallbackStoreNumber = fallbackStoreNumber;
+        this.fallbackStoreName = fallbackStoreName;
+    }
+
+    /**
+     * Returns a new provider for the same users that answers with the given store when there is no
+     * user or no favorite store number. This instance is left unchanged.
+     *
+     * @param storeNumber number of the fallback store, with or without left zero padding; null or
+     *                    empty for no fallback
+     * @param storeName   name of the fallback store, in the format of a user's favorite store name
+     */
+    public FlyerPreferredStoreProviderPelranex withFallbackStore(String storeNumber, String storeName) {
+        return new FlyerPreferredStoreProviderPelranex(userService, storeNumber, storeName);
     }
 
     @Override
@@ -46,9 +71,9 @@
                     return createPreferredStoreData(lastStoreNumberFetched, user.favoriteStoreName());
 
                 } else {
-                    // A null user, or a null or empty favorite store number, gives store data
-                    // built with no store id or name set.
-                    return createUndefinedStoreData();
+                    // A null user, or a null or empty favorite store number, gives the fallback
+                    // store, or store data with no store id or name set when there is none.
+                    return createFallbackStoreData();
                 }
             }
         });
@@ -57,13 +82,23 @@
     @Override
     public SCRATCHObservable<Boolean> showPostalCodePrompt() {
         // Maps each preferred-store value separately, so the prompt flag follows every change in
-        // the user's favorite store.
+        // the user's favorite store. A fallback store has a store id too, so it keeps the prompt
+        // off.
         return getPreferredStore().map(new SCRATCHFunction<FlyerPreferredStoreData, Boolean>() {
             @Override
             public Boolean apply(FlyerPreferredStoreData data) {
                 return SCRATCHStringUtils.isNullOrEmpty(data.storeId());
             }
         });
+    }
+
+    private FlyerPreferredStoreData createFallbackStoreData() {
+        if (SCRATCHStringUtils.isNullOrEmpty(fallbackStoreNumber)) {
+            return createUndefinedStoreData();
+        }
+        // Normalized like a favorite store number, so both kinds of store look the same.
+        String storeNumber = StringUtils.getNonLeftZeroPaddedString(fallbackStoreNumber);
+        return createPreferredStoreData(storeNumber, fallbackStoreName);
     }
 
     private FlyerPreferredStoreData createUndefinedStoreData() {
